Text can be saved to a file on disk through the file helpers, but there is no matching way to get it back. A screen that stores a config file has to write its own stream code to read it. Please offer a way to load a saved text file in full, exactly as it was written, and let callers tell a missing or unreadable file from an empty one.

The write side exists as writeStringToFile, which takes a path and the content and overwrites what is there. There is no counterpart that takes a path and returns the text. The imports point the same way: FileOutputStream is present, while nothing opens a file on disk for input. ArticleActivity pulls text from the assets and writes it to a config file, so it very likely wants that text again later, and today each such caller has to build the stream handling and pick the charset for itself.

I add readStringFromFile(String filePath) right beside the writer. The obvious model is the line-based reading that BufferedReader offers, but I don't want it here. Reading by line drops the terminators, and putting '\n' back turns "\r\n" into "\n" and gives a last line a break it never had. A config file that is loaded and saved again would then drift. Instead I collect the raw bytes and decode them once at the end. Decoding each buffer separately would be wrong too, because a multi-byte character can straddle two reads. The decoding has to use the same charset as the writer, so I also state UTF-8 in the writer's comment and point it at the new method, which makes the pairing explicit.

For failure I return null. An empty string would be shorter to handle, but it would make a file that was never written look like one that was saved empty, and a caller deciding whether to fall back to bundled defaults needs that distinction. A failure partway through also gives null, because half a config is worse than none. The stream is closed in a finally block, and an IOException from opening, reading or closing ends in the same null.

Take a file holding "a=1", a line feed and 中, which is seven bytes in UTF-8. At present there is no call here that returns it; with the new method the result is those same five characters, with no extra break at the end. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the result is null. A zero-length file never enters the copy loop and gives "". A directory path cannot be opened as a stream either, so it also ends in null.

A test should write and read back text with mixed "\r\n" and "\n" endings, with and without a final break, and compare for equality. It should also use 4095 ASCII characters followed by 中, so that the character crosses the 4096-byte buffer boundary, and check the missing and empty files separately. The whole file is held in memory, which suits config-sized text but not large downloads. Existing callers are unaffected, since writeStringToFile keeps its signature and only its comment changes.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -134,7 +136,32 @@
 	}
 
 	/**
-	 * 文本写入文件（覆盖）
+	 * 读取文本文件的全部内容（UTF-8，换行原样保留）；文件不存在或读取失败返回null，空文件返回 ""
+	 */
+	public static String readStringFromFile(String filePath) {
+		try {
+			FileInputStream in = new FileInputStream(filePath);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				// Decoded only once all bytes are in, so a multi-byte character split between two
+				// reads stays intact.
+				return out.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// A failure midway also ends here: no partial text is returned.
+			return null;
+		}
+	}
+
+	/**
+	 * 文本写入文件（覆盖，UTF-8），可用 readStringFromFile 读回
 	 */
 	public static boolean writeStringToFile(String filePath, String content) {
 		try {
